Falling tools ignore power mode in two ways. A tool that appears while power mode is already on falls at its normal doubled speed, because the power speed is applied only to tools already falling when power starts. And once power mode ends there is no way back: the flag passed in to signal the mode is ignored, so an active tool keeps the power speed until it leaves the screen. Tools should fall at the power speed whenever power mode is on, including ones that appear later, and go back to their normal speed when it ends.

Right now a tool gets its fall speed from two places. `appear` sets the vertical velocity to `mToolType.mSpeed * mRate * 2`, twice the type speed, and its comment gives mSpeed 3 at rate 1 as 6. `setPowerSpeed` sets it to `Const.getRelativeVelocity(pExtendValue, mToolType.mSpeed * mRate)`, but only inside `if(!isRemove)`. So it touches only tools that are falling at that moment. Its first parameter, `pIsPower`, is never read.

That leaves two gaps. The first is with hidden tools. A tool that is hidden when power mode starts gets nothing from `setPowerSpeed`. When it is later reused through `appear`, it falls at the plain doubled speed, so during one power period some tools run at the power speed and others do not, depending only on whether they were on screen when the call came.

The second gap is that power mode can never be switched off. Because `pIsPower` is ignored, calling `setPowerSpeed(false, ...)` still applies the relative velocity. Nothing ever sets the velocity back to the doubled speed while the tool is active, so the only way back to normal is to fall off screen and be reused.

The root cause is that the tool has no memory of the power state. The call is treated as a one-off velocity push, not as a mode. I want the tool to record the last state it was given and to derive its fall speed from that state in one place. Then `appear` and `setPowerSpeed` cannot disagree.

So I add two package-private fields beside `bubbleTime`, in the same unmodified-field style: `mIsPower`, starting false, and `mPowerExtendValue`, starting 0. A small helper `getFallSpeed()` returns `Const.getRelativeVelocity(mPowerExtendValue, mToolType.mSpeed * mRate)` when `mIsPower` is set, and `mToolType.mSpeed * mRate * 2` otherwise. Both expressions are the ones the file already uses, with the same base speed passed to the relative-velocity call, so neither path changes its numbers. `appear` calls the helper instead of hard-coding the doubled speed. `setPowerSpeed` now stores `pIsPower` and `pExtendValue` on every call, even for a removed tool, and sets the velocity from the helper only if the tool is active.

One alternative the code suggests is to drop the `isRemove` guard in `setPowerSpeed` and always set the velocity. That does not help, because `appear` overwrites the velocity when the tool is reused, so the power speed would be lost at the very moment it matters. Another is to have the scene call `setPowerSpeed` again after each `appear`. That pushes bookkeeping onto every caller and is easy to forget. Keeping the state on the tool is smaller and self-contained.

Take mSpeed 3 at rate 1 as an example. Power mode comes on with extend value e while a tool is hidden, and the tool then appears. Today it falls at 6. With the change it falls at whatever `Const.getRelativeVelocity(e, 3)` gives, the same as a tool that was already falling. Now a tool is active at the power speed and `setPowerSpeed(false, e)` is called. Today it stays at `getRelativeVelocity(e, 3)`. With the change it goes back to 6. If the tool is hidden at that moment, only the state is recorded and its next `appear` gives 6.

Several edge cases need checking. A fresh tool from the constructor has `mIsPower` false, so `appear` behaves exactly as today unless power was switched on first. The constructor's own initial velocity of `mToolType.mSpeed * mRate` is set while the tool is already hidden by `disappear(true)`, and `appear` replaces it, so I leave it alone. `setPowerSpeed(true, ...)` on an active tool still produces the same velocity as before, because the helper's power branch is the old expression. Repeated calls just overwrite the stored values. The one visible difference for callers is that `pIsPower` false now restores the doubled speed. That is the behaviour the task asks for. The scene's collision path only reads `isRemove`, `mTools` and `mToolType` and calls `disappear(true)`, so it is unaffected.

The comments have to follow the code. The header currently says `appear` sets the tool falling at twice the type speed and that `setPowerSpeed` rescales the speed while the tool is active. Both are now incomplete, so I reword them to mention the power speed on `appear`, that the state outlives removal, and the return to the doubled speed. The comment in `appear` about "double the base speed" and the one in `setPowerSpeed` about changes applying only while active also need rewording.

A test should cover several cases. It should set power on for a hidden tool, call `appear`, and expect the tool's vertical velocity to equal `Const.getRelativeVelocity(e, mSpeed * mRate)`. It should set power on and then off for an active tool and expect `mSpeed * mRate * 2`. It should switch power off while the tool is hidden and check that the next `appear` gives the doubled speed. Finally, it should check that a tool that never sees `setPowerSpeed` still appears at the doubled speed.

@@ -2,9 +2,10 @@
  * Runs a falling pickup: a tool sprite with a looping bubble indicator above it, added to the
  * player's layer and reused through the isRemove flag. The constructor places it just above the
  * screen and removes it at once with disappear(true), so it starts hidden until appear is called.
- * appear places it and sets it falling at twice the type speed. disappear(false) removes it only
- * after it passes below the camera. setPowerSpeed rescales the fall speed while the tool is
- * active.
+ * appear places it and sets it falling at twice the type speed, or at the power speed when power
+ * mode is on. disappear(false) removes it only after it passes below the camera. setPowerSpeed
+ * records the power state, which outlives removal, and rescales the fall speed at once while the
+ * tool is active; switching power off returns an active tool to twice the type speed.
  */
 package com.nordelio.games.entity;
 
@@ -26,6 +27,10 @@
 	public float mRate = 1.0f;
 	public float mToolsRate = 0.9f;
 	long[] bubbleTime = { 100, 100 };
+	// Power state last passed to setPowerSpeed; kept while the tool is hidden so that a later
+	// appear falls at the matching speed.
+	boolean mIsPower = false;
+	float mPowerExtendValue = 0f;
 	public TransformToolEntity(TextureRegion pToolsRegion, TiledTextureRegion pBubbleRegion,
 			float pX, float pY, final GameScene pScene, final int playerIndex,final float pRate,final TRANSFORM_TYPE pType) 
 	{
@@ -76,20 +81,34 @@
 			isRemove = false;
 			mTools.setPosition(pX, pY);
 			mTools.setVelocityX(0);
-			// Falls at double the base speed: mSpeed 3 at rate 1 gives 6.
-			mTools.setVelocityY(mToolType.mSpeed * mRate * 2);
+			// Falls at double the base speed (mSpeed 3 at rate 1 gives 6), or at the power speed
+			// if power mode was switched on while the tool was hidden.
+			mTools.setVelocityY(getFallSpeed());
 			updateBubblePosition();
 			mTools.setVisible(true);
 			mBubble.setVisible(true);
 		}
 	}
+	float getFallSpeed()
+	{
+		if(mIsPower)
+		{
+			// Const.getRelativeVelocity derives the power speed from the stored extend value and
+			// the base speed.
+			return Const.getRelativeVelocity(mPowerExtendValue, mToolType.mSpeed * mRate);
+		}
+		return mToolType.mSpeed * mRate * 2;
+	}
 	public void setPowerSpeed(boolean pIsPower,float pExtendValue)
 	{
+		// The state is remembered even for a removed tool, so appear picks it up later.
+		mIsPower = pIsPower;
+		mPowerExtendValue = pExtendValue;
 		if(!isRemove)
 		{
-			// Speed changes apply only while the tool is active; Const.getRelativeVelocity derives
-			// the new speed from pExtendValue and the base speed.
-			mTools.setVelocityY(Const.getRelativeVelocity(pExtendValue, mToolType.mSpeed * mRate)) ;
+			// An active tool changes speed at once: the power speed while power is on, double
+			// the base speed once it is off.
+			mTools.setVelocityY(getFallSpeed()) ;
 		}
 
 	}
